The audition player forgets what the user picked whenever it is recreated. Someone chooses another section from the catalog, then rotates the device or the system rebuilds the screen, and the player goes back to the section it was first opened with. The choice made in the catalog is lost. The player should carry the section that is actually playing through recreation and start that one again. A fresh launch should still start the section passed in by the caller. Opening the screen from the course catalog must keep working exactly as it does now.

Today the starting section comes from the `INTENT_EXTRA_ENTITY` extra, and `initData` always calls `playVid(section.sectionVideoUrl2)`. Each later pick arrives as an `EventBusUrlEntity` on the main thread, and `onPlayUrl` passes `entity.url` straight to `playVid` without keeping it anywhere. The activity therefore holds no record of what is playing. The only url it can recover is the one in the intent extra, and that extra never changes.

When the activity is destroyed and rebuilt, for example on a configuration change, the same intent is delivered again and `initView` and `initData` probably run once more from the base class's creation path. The result is that the starting section plays again. Say the screen was opened with a section whose `sectionVideoUrl2` is url A, and the user then picks a section whose event carries url B. B plays until the screen rotates, and then A plays again. The user has to find B in the catalog a second time.

The fix needs two things. The activity has to remember the url it last handed to `playVid`, and that url has to survive recreation. The saved instance state bundle is the standard way to carry a small value like this, so a string under a private key is the natural choice. Writing the url back into the intent extra would be a poor substitute. Extras are not meant to be mutated as state, they would not hold a plain url next to the section bean cleanly, and callers such as the catalog fragment's `toThis` call own what goes into that intent.

Timing is the awkward part. `initData` runs during creation, and `onRestoreInstanceState` runs later, after the first `playVid` call has already started the starting section. So the saved value has to be read before the base class builds the view. I plan to override `onCreate(Bundle)` and pull the url out of the bundle into a field before calling `super.onCreate`. `initData` can then choose between the restored url and `section.sectionVideoUrl2`. This assumes the base activity calls `initView` and `initData` from inside its own `onCreate`, which is probably the case given how the hooks are named, but it still has to be checked. I keep the override `protected` to match `Activity.onCreate`.

The state itself is one field, `playingUrl`, set in two places: in `initData` to whichever url starts playback, and in `onPlayUrl` to `entity.url` just before `playVid`. `onSaveInstanceState` writes it under the key after calling super. A second field, `restoredUrl`, holds what was read back, and it stays null on a fresh launch. With that in place, the example plays B again after rotation: the bundle carries B, `restoredUrl` is B, and `initData` plays B. On a first launch the bundle is null, `restoredUrl` stays null, and A plays exactly as it does now.

There are a few edge cases. If the activity is saved before any pick, `playingUrl` is the starting url, so restoring gives the same result as not restoring. If an event ever carried a null url, null would be saved and restoration would fall back to the starting section, which is a sensible default. The EventBus registration does not change. Registration happens in `initView` before `initData`, and both run on the main thread during creation, so no main-thread event can slip in between them and get overwritten by the restored url.

The feature does not cover the playback position inside the restored video, or which item the catalog fragment highlights. `PlayAuditionCatalogFragment.getInstance(section)` still receives the starting section. The pager's fragment manager probably restores the fragment's own state, but that is separate work and I leave it alone. `toThis` keeps its signature and extra key, so the catalog caller and the buy-class test that walks into this activity behave the same way on a first launch.

Two comments become inaccurate and need updating. The file header says the starting section is played in `initData` and that later choices go straight to `playVid`. Both statements now need the qualification that the last pick is remembered and replayed after recreation. The note in `initView` says `initData` reads `sectionVideoUrl2` without checking for null, which is now true only when nothing was restored. I adjust it so it does not overstate. The new import of `android.os.Bundle` sits next to the other Android imports.

A test should open the activity with a section whose url is A, post an `EventBusUrlEntity` with url B, recreate the activity, and assert that the url handed to playback is B. A second case should recreate the activity without any event and expect A. A third should check that a plain fresh launch still plays A.

@@ -1,7 +1,9 @@
 /*
  * Plays the audition sections of a course and lets the user switch among them from a single-tab
- * catalog. The starting section arrives as a Serializable extra and is played in `initData`. Later
- * choices arrive as `EventBusUrlEntity` events on the main thread and go straight to `playVid`.
+ * catalog. The starting section arrives as a Serializable extra and is played in `initData` on a
+ * fresh launch. Later choices arrive as `EventBusUrlEntity` events on the main thread and go to
+ * `playVid`. The url playing last is kept in the saved instance state, so a recreated activity plays
+ * that url again instead of going back to the starting section.
  * `initView` registers with the default EventBus after the base view setup, and `onDestroy`
  * unregisters before the base teardown, so no event reaches a finished screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,12 +37,28 @@
     ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean section;
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_PLAYING_URL = "STATE_PLAYING_URL";
+    /** The url handed to `playVid` last: the starting section's at first, then each one picked. */
+    String playingUrl;
+    /** The url saved before the activity was recreated, or null on a fresh launch. */
+    String restoredUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved url before the base class sets up the view and starts playback in
+        // `initData`; `onRestoreInstanceState` would come too late for that.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         EventBus.getDefault().register(this);
-        // The section must be present: `initData` reads its `sectionVideoUrl2` without checking
-        // for null.
+        // The section must be present: when nothing was restored, `initData` reads its
+        // `sectionVideoUrl2` without checking for null.
         section = (ResponsePartChapterAndSectionBean.CourseCategoryListBean.ChapterListBean.SectionListBean) getIntent().getSerializableExtra("INTENT_EXTRA_ENTITY");
         // 当前小节在目录中高亮
         findViewById(R.id.tv_title).setVisibility(View.GONE);
@@ -59,7 +78,9 @@
 
     @Override
     protected void initData() {
-        playVid(section.sectionVideoUrl2);
+        // After recreation, go on with the section the user picked last rather than the starting one.
+        playingUrl = restoredUrl != null ? restoredUrl : section.sectionVideoUrl2;
+        playVid(playingUrl);
     }
 
     /**
@@ -68,7 +89,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayUrl(EventBusUrlEntity entity) {
+        playingUrl = entity.url;
         playVid(entity.url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_URL, playingUrl);
     }
 
     @Override
